The management list of notices and the review list can only be ordered by one of viewNumber, createTime or updateTime. An administrator asking for publishTime or title silently gets creation order instead, and there is no way to group notices by review state and then order within each group.

Let sortField also accept title, publishStatus and publishTime for notices, and title for reviews. Let sortField and orderField take comma-separated lists matched by position. Rows lacking a content value should come last in either direction. Requests with one existing field must keep their present order.

Both management lists get their ordering from one helper, `order`, which takes `sortField` and `orderField` as plain strings. It knows two names, `viewNumber` and `updateTime`; everything else, including a null, becomes `create_time`. The direction is ascending only if the whole `orderField` equals "asc" ignoring case, and `id desc` always closes the clause as a tie-breaker.

This has two consequences. A field that lives in the notice's JSON content, such as its title or publish time, cannot be sorted on, even though the lists already filter on that content. And the caller is not told: asking for `publishTime` gives a list that looks sorted but follows the creation time. For an administrator looking for what went out most recently that is misleading, because a notice can be created long before it is published.

The second gap is that only one key is possible. Sorting by review state alone is of limited use, since many notices share the same state and the remaining order falls to `id desc`. What makes the state useful is a second key, for example state first and update time second. So I treat content fields and several keys as one feature: the first is much weaker without the second.

The method signatures already carry two strings, and they belong to an interface I do not want to touch. A comma-separated list in each string, paired by position, fits without any new parameter. None of the existing field names contains a comma, so a request with a single name is read exactly as a list of one.

Take `sortField` "publishTime" with `orderField` "asc". The present helper gives "create_time asc,id desc", which ignores the requested field. The new one gives "ISNULL(JSON_VALUE(data, '$.publishTime')),JSON_VALUE(data, '$.publishTime') asc,id desc". A row whose content has a publish time gets 0 from the first term and a row without one gets 1, so the dated rows come first and are ordered by their time.

Take "publishStatus,updateTime" with "desc,asc". Today the pair as a whole matches no name and "desc,asc" is not "asc", so the result is "create_time desc,id desc". Under the new lines it starts with the null check on `publishStatus`, then the status descending, then "update_time asc,id desc". If 2 stands for under review and 1 for published, as the values probably do here, notices waiting for a decision come first, oldest update first, and those with no status close the list.

The null check deserves its own term. MySQL puts nulls first in ascending order, so without it an ascending sort on publish time would open with every notice that was never published, which is the opposite of what someone asking for that order wants. Putting `ISNULL` in front, always ascending, fixes the position of those rows regardless of direction. I leave it off the three plain columns, because adding it there could move rows in lists that work today.

The safety of the clause matters, because it is assembled as text and not bound as a parameter. I keep the property the present comment states: only fixed names get in. `sortTerm` writes a column name from its own `switch`, or a content key only once it has been found in the list allowed for that query, and `direction` can answer only " asc" or " desc". Request text that matches nothing is never concatenated. That is why I do not accept arbitrary content keys, tempting as a generic JSON sort would be.

The two lists need different content keys. For notices, title, publish status and publish time all describe the row itself. A review holds a snapshot of content taken at submission, so a status or publish time found in it probably describes the notice's earlier state and not the review. Ordering reviews by it would look meaningful without being so. I therefore allow only `title` there, and asking the review list for `publishTime` keeps falling back to the creation time.

The fallback needs care to stay compatible. Today an unknown or missing name keeps the given direction, so "foo" with "asc" gives "create_time asc,id desc". I preserve that by using the first direction when no usable name is found. The present comment beside the notice list says unknown values fall back to `create_time desc`, which is not quite what happens for an ascending request, so the replacement comment speaks of creation time only. In a list with at least one known name, unknown names are skipped, and the others keep their own directions because the pairing is by original position.

A few smaller inputs follow from the same rules. A direction list shorter than the field list leaves the remaining fields descending, which matches what a missing direction means now. A field named twice counts once, with its first direction, so "title,title" with "asc,desc" sorts ascending, and repetition cannot lengthen the clause. A `sortField` of just "," splits into no elements at all, and so reaches the fallback as well; `direction` checks the array length, so an empty direction list is harmless too.

Splitting on commas invites spaces after them, so I trim each name and direction. This is a slight relaxation for single values: " viewNumber" falls back to the creation time at present and will sort by view count. Similarly, a single field sent with "asc,desc" reads as descending today and will take the first direction. Neither is likely to be something a client depends on, and both now do what the request says.

Publish time compares as text, since `JSON_VALUE` yields a string. That gives chronological order as long as the stored values follow a fixed year-first pattern, which I believe is how publication writes them but still has to be checked for content entered by hand. Title order follows the database collation, so Chinese titles will probably not come out in pinyin order. I accept that here, because forcing a collation inside the clause would be a separate decision.

Tests should capture the clause handed to the mapper. The first group pins compatibility: null with null gives "create_time desc,id desc", "viewNumber" with "ASC" gives "view_number asc,id desc", and an unknown name with "asc" gives "create_time asc,id desc". The second covers the new behaviour: the two examples above, a short direction list, a repeated name, and `publishTime` refused on the review list while `title` is accepted. A run against a real database with one unpublished notice, in both directions, would confirm that the row stays last and that paging copes with the function calls in the ordering.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +61,18 @@
     private static final String PENDING = "0";
     private static final String PASSED = "1";
     private static final String REJECTED = "2";
+
+    /**
+     * These are the content keys the notice list can be sorted by, besides the columns sortTerm
+     * knows.
+     */
+    private static final List<String> NOTICE_SORT_KEYS = Arrays.asList("title", "publishStatus", "publishTime");
+
+    /**
+     * A review holds a snapshot of the notice's content, whose publish state is not the review's
+     * own, so only the title is offered.
+     */
+    private static final List<String> EXAMINE_SORT_KEYS = Arrays.asList("title");
 
     @Resource
     private NoticeAndNewsMapper noticeAndNewsMapper;
@@ -255,7 +268,11 @@
         return DubboResultBuilder.success(page(pageNumber, pageSize, () -> noticeAndNewsMapper.selectByExample(example), this::toDto));
     }
 
-    /** Live notices of a type; status filters isPublish, operate isShow; sortField viewNumber/createTime/updateTime. */
+    /**
+     * Live notices of a type; status filters isPublish, operate isShow. sortField takes one or more of
+     * viewNumber/createTime/updateTime/title/publishStatus/publishTime, separated by commas, and orderField
+     * the asc/desc of each at the same position.
+     */
     @Override
     public DubboResult<PageInfo<NoticeAndNewsManageDTO>> getNoticeManageData(String title, String type, Integer pageNumber, Integer pageSize,
                                                                              Integer status, Integer operate, String sortField, String orderField,
@@ -273,13 +290,16 @@
             // Unlike getNoticeData, both bounds here are exact instants and both are inclusive.
             criteria.andLessThanOrEqualTo("createTime", endDate);
         }
-        // Only fixed column names and directions ever reach the ORDER BY clause; unknown values
-        // fall back to create_time desc.
-        example.setOrderByClause(order(sortField, orderField));
+        // Only fixed column names, content keys and directions ever reach the ORDER BY clause;
+        // without any known field the list is ordered by creation time.
+        example.setOrderByClause(order(sortField, orderField, NOTICE_SORT_KEYS));
         return DubboResultBuilder.success(page(pageNumber, pageSize, () -> noticeAndNewsMapper.selectByExample(example), this::toDto));
     }
 
-    /** Reviews; status is the review status, time a day prefix (yyyy, yyyy-MM or yyyy-MM-dd) of the submission. */
+    /**
+     * Reviews; status is the review status, time a day prefix (yyyy, yyyy-MM or yyyy-MM-dd) of the submission.
+     * sortField and orderField are lists as in getNoticeManageData, with title as the only content key.
+     */
     @Override
     public DubboResult<PageInfo<NoticeAndNewsExamineDTO>> getNoticeExamineData(String title, Integer status, String sortField, String orderField,
                                                                                String time, Integer pageNumber, Integer pageSize) {
@@ -296,7 +316,7 @@
             // that month.
             criteria.andCondition("DATE_FORMAT(create_time, '%Y-%m-%d') like", time.trim() + "%");
         }
-        example.setOrderByClause(order(sortField, orderField));
+        example.setOrderByClause(order(sortField, orderField, EXAMINE_SORT_KEYS));
         return DubboResultBuilder.success(page(pageNumber, pageSize, () -> noticeAndNewsExamineMapper.selectByExample(example), record -> {
             NoticeAndNewsExamineDTO dto = new NoticeAndNewsExamineDTO();
             BeanUtils.copyProperties(record, dto, "data");
@@ -443,11 +463,53 @@
         }
     }
 
-    private static String order(String sortField, String orderField) {
-        // For example, "viewNumber" with "ASC" gives "view_number asc,id desc", and anything
-        // unknown gives "create_time desc,id desc".
-        String column = "viewNumber".equals(sortField) ? "view_number" : "updateTime".equals(sortField) ? "update_time" : "create_time";
-        return column + ("asc".equalsIgnoreCase(orderField) ? " asc" : " desc") + ",id desc";
+    /**
+     * Builds the ORDER BY clause from comma-separated fields and their directions, paired by position.
+     * Unknown fields are skipped, and a field named twice counts once, with its first direction.
+     */
+    private static String order(String sortField, String orderField, List<String> contentKeys) {
+        // For example, "viewNumber" with "ASC" gives "view_number asc,id desc", and
+        // "updateTime,viewNumber" with "asc" gives "update_time asc,view_number desc,id desc".
+        String[] fields = StringUtils.defaultString(sortField).split(",");
+        String[] directions = StringUtils.defaultString(orderField).split(",");
+        Map<String, String> terms = new LinkedHashMap<>();
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            String term = sortTerm(field, direction(directions, i), contentKeys);
+            if (term != null) {
+                terms.putIfAbsent(field, term);
+            }
+        }
+        if (terms.isEmpty()) {
+            // Without any known field the creation time is used, in the first direction given.
+            terms.put("createTime", sortTerm("createTime", direction(directions, 0), contentKeys));
+        }
+        return String.join(",", terms.values()) + ",id desc";
+    }
+
+    /** The ORDER BY term of one field, null when the field is not one the list can be sorted by. */
+    private static String sortTerm(String field, String direction, List<String> contentKeys) {
+        switch (field) {
+            case "viewNumber":
+                return "view_number" + direction;
+            case "updateTime":
+                return "update_time" + direction;
+            case "createTime":
+                return "create_time" + direction;
+            default:
+                if (!contentKeys.contains(field)) {
+                    return null;
+                }
+                // ISNULL gives 0 or 1 and is always ascending, so rows without the key come last
+                // in both directions.
+                String value = "JSON_VALUE(data, '$." + field + "')";
+                return "ISNULL(" + value + ")," + value + direction;
+        }
+    }
+
+    private static String direction(String[] directions, int position) {
+        // A missing direction and anything other than asc both mean descending.
+        return position < directions.length && "asc".equalsIgnoreCase(directions[position].trim()) ? " asc" : " desc";
     }
 
     /** Pages when both numbers are given, else answers every row in one page. */
